Game info reaches a tabletop room listener through two callbacks, onGameInfoSync and onGameInfoUpdate, which carry the same CAUpdateGameInfo payload. Every listener has to implement both, even when it treats the payload the same way, and the two bodies can easily drift apart. Let a listener handle game info in one place if it wants to, while still being able to tell which of the two callbacks the payload came through. Existing listeners and the code that calls them must keep working untouched. It is acceptable that the compiler no longer insists on both callbacks being implemented.

The interface declares onGameInfoSync and onGameInfoUpdate as two abstract methods with the same parameter type, TabletopCommon.CAUpdateGameInfo. The comment above the first one already admits the consequence: an implementer handles that payload in both places. Nothing ties the two together, so a listener that wants one behaviour has to write two overrides and route them to a helper of its own, and a later change to one override can miss the other.

The need is a single landing point that both callbacks lead to unless a listener decides otherwise. The room controller calls onGameInfoSync and onGameInfoUpdate by name, each with one argument, so both methods have to stay with their present signatures. That rules out folding them into one method. Instead I give each of them a default body that forwards to a new onGameInfo, so the controller goes on calling exactly what it calls now and the joining happens behind it.

The landing point needs to say where the payload came from, because a listener may still want to treat a sync differently from an update. A boolean would carry that, but a bare true in an override says little and its meaning has to be looked up. A small nested enum, GameInfoSource with SYNC and UPDATE, reads clearly in a Java switch or a Kotlin when. I keep its comments to naming the callback behind each value. What the server means by one or the other is not something this interface states, so I do not claim it there.

onGameInfo itself has to be a default method with an empty body. If it were abstract, every present implementer would stop compiling for the sake of a method it does not need. The price is that a listener overriding none of the three now compiles and silently ignores game info, where today the compiler would object. I considered throwing from the default body, but a room that crashes on an incoming payload is worse than one that ignores it, so I spell the rule out in the comment instead.

Take a listener that overrides both old callbacks and receives a payload p through onGameInfoSync. Today its own override runs with p. Afterwards the same override runs with p, the default body is never entered, and onGameInfo is not called. Now take a new listener that overrides only onGameInfo. Today such a class cannot compile without the two old methods. Afterwards onGameInfoSync(p) arrives as onGameInfo(p, SYNC) and onGameInfoUpdate(p) arrives as onGameInfo(p, UPDATE), with the same object passed along in both cases.

The mixed case deserves a thought too. A listener may override onGameInfoUpdate and onGameInfo but leave onGameInfoSync alone. Then updates go to its own override only, and syncs land in onGameInfo. That is ordinary overriding and needs no extra code, but it means onGameInfo is not a hook that sees everything regardless, and its comment should say so. A null payload is simply forwarded as null, so the default bodies add no new failure.

Two things outside the interface still have to be checked. Default methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring; a project mixing Kotlin and Java in this way probably has that enabled already. Also, as I understand it, Kotlin's class delegation with by does not forward Java default methods to the delegate. A wrapper built like that around this listener would need explicit overrides for the two game info callbacks. I expect listeners to be implemented directly, but it is worth a search.

The comments have to move with the behaviour. The sentence saying that an implementer handles the payload in both places stops being true, and the header should mention the shared route. A test should pin down three things: a listener overriding only onGameInfo gets the same payload instance with SYNC and with UPDATE from the respective callbacks, a listener overriding both old callbacks never sees onGameInfo called, and a listener overriding just one of them gets only the other through onGameInfo.

@@ -2,8 +2,9 @@
  * Declares the callbacks a tabletop game room uses to report events to a single listener. These
  * cover server responses such as playback, RTC config and action tips, and command payloads from
  * TabletopCommon such as mic changes, kicks, gifts, results and restarts. They also cover seat and
- * loading state and connection lifecycle. The implementer must also supply a Context through
- * getContext.
+ * loading state and connection lifecycle. Game info arrives through two callbacks that both lead to
+ * onGameInfo by default, so an implementer can handle that payload once. The implementer must also
+ * supply a Context through getContext.
  */
 package app.game;
 
@@ -15,6 +16,16 @@
 import com.alrorix.model.gaming.GameMessageBean;
 
 public interface TabletopGameListener {
+
+    /**
+     * Names the callback through which a payload reached onGameInfo.
+     */
+    enum GameInfoSource {
+        /** The payload was reported through onGameInfoSync. */
+        SYNC,
+        /** The payload was reported through onGameInfoUpdate. */
+        UPDATE
+    }
 
     void onPlayBackList(TabletopCommon.GetPlayBackListResponse res);
 
@@ -59,12 +70,19 @@
     void onReconnecting();
 
     /**
-     * This and onGameInfoUpdate take the same CAUpdateGameInfo type through separate entry points,
-     * so an implementer handles that payload in both places.
+     * This and onGameInfoUpdate take the same CAUpdateGameInfo type through separate entry points.
+     * Unless overridden, it passes the payload on to onGameInfo with GameInfoSource.SYNC.
      */
-    void onGameInfoSync(TabletopCommon.CAUpdateGameInfo cmd);
+    default void onGameInfoSync(TabletopCommon.CAUpdateGameInfo cmd) {
+        onGameInfo(cmd, GameInfoSource.SYNC);
+    }
 
-    void onGameInfoUpdate(TabletopCommon.CAUpdateGameInfo sync);
+    /**
+     * Unless overridden, this passes the payload on to onGameInfo with GameInfoSource.UPDATE.
+     */
+    default void onGameInfoUpdate(TabletopCommon.CAUpdateGameInfo sync) {
+        onGameInfo(sync, GameInfoSource.UPDATE);
+    }
 
     void errorFinish(String mess);
 
@@ -90,4 +108,15 @@
     void onProgressUpdate(TabletopCommon.CAUpdateProgress cmd);
 
     void onVolumeUpdate(int uid, int volume);
+
+    /**
+     * Single place to handle game info from both onGameInfoSync and onGameInfoUpdate. It is only
+     * reached from a callback that the implementer has not overridden. An implementer that
+     * overrides neither those callbacks nor this method ignores game info.
+     *
+     * @param info   the payload, exactly as the callback received it
+     * @param source the callback that received it
+     */
+    default void onGameInfo(TabletopCommon.CAUpdateGameInfo info, GameInfoSource source) {
+    }
 }
